A bucket fetch that delivers nothing still blocks the next attempt for a full hour. The throttle time is stamped before the fetch and never revised. After a transient failure, such as a flaky network right after connecting, the push service keeps stale or missing fallback hosts for an hour.

A fetch that yields no fallback for any requested host should be retried sooner. The delay should start at five minutes and double with each further failure, never going past the hour. A successful fetch should restore the hourly rhythm.

Today `handleEvent` acts only on events that are both connected and available. It then compares `System.currentTimeMillis() - lastFetchTime` against the literal `3600000L` and stamps `lastFetchTime` before it does any work. It clears and reloads the host manager's entries and collects the hosts that still lack a fallback. It passes them to `fetchFallbacks` and stores each non-null result by index. The comment next to the stamp says it outright: a failed or empty fetch counts toward the hourly limit just like a good one.

That is the gap. Success and failure share one throttle. When every result comes back null, no host gains a fallback, yet the handler still refuses to try again for an hour. The entries were cleared just before the fetch, so a failed refresh can leave the handler worse off than before it ran. A short outage at the moment the network comes up is exactly when this event fires, so the failure case is not rare.

I want the throttle to depend on how the last fetch went. After a fetch that delivered at least one fallback, or had nothing to ask for, the interval stays one hour. After a fetch where hosts were requested and none received a fallback, the interval drops to five minutes. Each further failure in a row doubles it, and the hour caps it. The first success resets the interval to the hour.

One option the code itself suggests is to stamp `lastFetchTime` only after a successful fetch. I am not taking it. With no stamp after a failure, every later connected-and-available event would trigger a new fetch at once. Network change events can arrive in bursts, so a server that is failing would be hit again and again. Keeping the stamp where it is and varying the interval keeps the existing protection, and `lastFetchTime` stays the one public throttle timestamp with its meaning unchanged.

Another option is a fixed five-minute retry with no growth. Against a fallback service that stays down for a long time, that would mean twelve useless fetches an hour per client. Doubling from five minutes gives 5, 10, 20 and 40 minutes. The fifth step would be 80 minutes, so the hour cap takes over from there on. I also cap the shift count at four so the arithmetic cannot overflow however long the failures go on.

The state is a private `failedFetches` counter, plus two private constants for the hour and the first retry delay. A small method derives the current interval from the counter, and the `if` condition calls it where the literal stood. The trailing "at most once per hour" comment goes away, because the condition no longer says that. I rewrite the comment at the stamp to say that a failed fetch waits out the retry delay.

To decide success I need to know how many hosts actually received a fallback. The store loop already visits every result and skips nulls. I move it into a helper that keeps the same index matching, the same null skipping and the same `updateFallback` calls, but counts the updates and returns the count. The comment about index matching and null results moves with the loop, and the helper's comment says what it returns. The call to `fetchFallbacks` keeps happening even when the host list is empty, as it does today, so no call that the host manager currently receives goes away.

A second helper records the outcome. If at least one host was requested and zero were updated, it increments `failedFetches`. It also logs the retry delay through `PushLogger`, the logger the handler already uses, so a failing client can be spotted in its log. In every other case it resets the counter. An empty request list counts as success on purpose. It means every loaded entry already had a fallback, so there is nothing to retry, and backing off would only delay the next real refresh.

Here is a worked example. `lastFetchTime` starts at 0 and `failedFetches` at 0, so the first qualifying event fetches, just as the header comment promises. Say the hosts are two names and both results are null. Under the present lines, the next fetch is allowed only once more than 3600000 ms have passed. Under the new lines, `failedFetches` becomes 1 and the interval becomes 300000 ms. An event 200000 ms later is ignored, and one 300001 ms later fetches. If that fetch fails too, the interval becomes 600000 ms. If it succeeds with even one non-null result, the counter returns to 0 and the interval returns to 3600000 ms.

Partial success counts as success. If one of two hosts gets a fallback, the hourly interval applies, as it does today. I think that is right, because the fetch path evidently works. Retrying early for the missing host would risk the same burst of fetches I am trying to avoid. Everything after the fetch stays as it is: the current-connection lookup, the default host fill, the fallback host comparison and the forced reconnect. The retry logic changes only when a fetch happens, not what is done with its results.

A few edge cases remain. If `fetchFallbacks` throws, or returns a shorter list so that `get(i)` fails, the exception leaves `handleEvent` as it does now. `lastFetchTime` is already stamped and `failedFetches` is unchanged, so the next attempt waits whatever interval was in force. That matches today's behaviour for the first failure. `handleEvent` is probably called from a single service thread. The new counter is therefore a plain field, just as `lastFetchTime` is. The header comment at the top of the class gets a sentence on the retry schedule and a note that the counter also starts at 0.

A test should pin down the schedule. It should check that the interval is 3600000 ms with no failures. It should then check 300000, 600000, 1200000 and 2400000 ms for one to four failures, and 3600000 ms for five or more, including very large counts. It should check that a request with zero updates increments the counter. It should check that one or more updates, or an empty request, resets it. Since the host manager is a singleton reached through `getInstance`, driving the whole event path probably needs the store helper fed with a controlled host manager, or the interval and outcome helpers exercised directly.

@@ -1,10 +1,13 @@
 /*
- * On a connected and available network event, it refreshes bucket fallbacks at most hourly. It
- * clears and reloads the host manager's entries, then fetches fallbacks only for hosts that lack
- * one and stores the results. Next it looks up the fallback host list for the current connection's
+ * On a connected and available network event, it refreshes bucket fallbacks at most hourly after a
+ * fetch that delivered fallbacks. A fetch that yields no fallback for any requested host is retried
+ * sooner, after a delay that starts at five minutes and doubles with each further failure, capped
+ * at the hour. It clears and reloads the host manager's entries, then fetches fallbacks only for
+ * hosts that lack one and stores the results. Next it looks up the fallback host list for the current connection's
  * configured host. If that list is non-empty and no longer contains the connected host, it
  * disconnects and schedules a reconnect. lastFetchTime is the shared throttle and starts at 0, so
- * the first qualifying event always fetches.
+ * the first qualifying event always fetches; the failure count that shortens the interval also
+ * starts at 0.
  */
 package com.xiaomi.push.service;
 
@@ -21,8 +24,15 @@
 import java.util.Iterator;
 
 public final class BucketChangeHandler extends NetworkChangeHandler {
+    // interval between fetches once a fetch has delivered fallbacks
+    private static final long FETCH_INTERVAL = 3600000L;
+    // first retry delay after a fetch that delivered nothing; doubled per further failure
+    private static final long RETRY_INTERVAL = 300000L;
+
     public XMPushService xmPushService;
     public long lastFetchTime;
+    // number of fetches in a row that delivered no fallback at all
+    private int failedFetches;
 
     @Override
     public final void handleEvent(NetworkState networkState) {
@@ -30,10 +40,10 @@
             return;
         }
         if (networkState.available
-                && System.currentTimeMillis() - lastFetchTime > 3600000L) { // at most once per hour
+                && System.currentTimeMillis() - lastFetchTime > currentFetchInterval()) {
             PushLogger.log("fetch bucket :" + networkState.available);
-            // The time is recorded before fetching, so a failed or empty fetch still counts toward
-            // the hourly limit.
+            // The time is recorded before fetching, so a failed fetch still waits out the retry
+            // delay before the next attempt.
             this.lastFetchTime = System.currentTimeMillis();
             HostManager hostManager = HostManager.getInstance();
             synchronized (hostManager.hostEntries) {
@@ -51,14 +61,8 @@
                     }
                 }
             }
-            // Results are matched to hosts by index, and a null result leaves that host's fallback
-            // unchanged.
-            ArrayList fetched = hostManager.fetchFallbacks(hosts);
-            for (int i = 0; i < hosts.size(); i++) {
-                if (fetched.get(i) != null) {
-                    hostManager.updateFallback((String) hosts.get(i), (Fallback) fetched.get(i));
-                }
-            }
+            int updated = storeFallbacks(hostManager, hosts);
+            recordFetchResult(hosts.size(), updated);
 
             Connection connection = this.xmPushService.getCurrentConnection();
             if (connection == null) {
@@ -103,4 +107,38 @@
             }
         }
     }
+
+    // Results are matched to hosts by index, and a null result leaves that host's fallback
+    // unchanged. Returns how many hosts received a fallback.
+    private int storeFallbacks(HostManager hostManager, ArrayList hosts) {
+        ArrayList fetched = hostManager.fetchFallbacks(hosts);
+        int updated = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            if (fetched.get(i) != null) {
+                hostManager.updateFallback((String) hosts.get(i), (Fallback) fetched.get(i));
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    // A fetch counts as failed only when hosts were requested and none got a fallback; an empty
+    // request means every host already had one, so there is nothing to retry.
+    private void recordFetchResult(int requested, int updated) {
+        if (requested > 0 && updated == 0) {
+            failedFetches++;
+            PushLogger.log("fetch bucket failed, retry in " + currentFetchInterval() + "ms");
+        } else {
+            failedFetches = 0;
+        }
+    }
+
+    private long currentFetchInterval() {
+        if (failedFetches == 0) {
+            return FETCH_INTERVAL;
+        }
+        // the shift is capped so the doubling cannot overflow; the hour caps the result anyway
+        long delay = RETRY_INTERVAL << Math.min(failedFetches - 1, 4);
+        return Math.min(delay, FETCH_INTERVAL);
+    }
 }
